The car browser test checks the player's item and audio URI once a tour stop plays, then releases the browser. Nothing checks that a driver can pause the stop and start it again. Cover both, so that broken car playback controls fail the test.

After the stop starts, the test compares the player's current media ID with `TR-1/stops/ST-2`, compares the URI with the `creek.wav` address, and calls `browser.release()`. The release comes straight after those comparisons, so no pause command is sent once the stop is confirmed as the player's item. A service that ignored a pause from the car, or dropped its item on pause, would still satisfy these assertions.

I want to continue from the state this test has already reached. A separate test would have to repeat the service binding and browsing just to get a playing stop. The commands go through `browser`, because that is the car's side of the session, while the assertions read `player`, which is the service's side. Calling `player.pause()` directly would prove nothing about the session, and reading `browser` could show the controller's own predicted state before the service has acted.

The commands take effect asynchronously, so each one needs a `runUntil` wait before its assertions. The sample may be short enough to end before the pause arrives, so requiring `isPlaying` after the resume would be fragile. The existing `played` check probably accepts ended playback as well, which means it could hold even if the second `play()` were ignored. I therefore wait for `playWhenReady` together with `played(player)` and assert each separately. I leave the playback position unchecked, because a stop that has ended may restart from the beginning.

Take a service that ignores pause: `playWhenReady` stays true. The present assertions still see `TR-1/stops/ST-2` and pass, whereas the new wait runs out and the "paused" assertion fails. With a working service, `playWhenReady` becomes false after the pause and true after the second play, and the media ID is `TR-1/stops/ST-2` at both points. The first sentence of the test's KDoc ends with the stop playing its audio, so it should mention pausing and resuming too.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +56,7 @@
     /**
      * The tabs (Tours, Podcasts), the server's tour and podcast under them, the podcast's
      * episodes from its feed, the tour's stops from its park's tour stops, and a chosen stop
-     * playing its audio in the service's player.
+     * playing its audio in the service's player, where the car can pause it and play it again.
      * Robolectric binds no services itself, so the test stands in for the system: it creates the
      * service and hands its binder to the car's browser.
      */
@@ -90,6 +91,20 @@
         assertEquals("TR-1/stops/ST-2", player.currentMediaItem?.mediaId)
         assertEquals(System.getProperty("nps.api.baseUrl") + "files/audio/creek.wav",
             player.currentMediaItem?.localConfiguration?.uri.toString())
+
+        // The car's pause keeps the stop in the player, and its play takes the same stop up again.
+        browser.pause()
+        runUntil { !player.playWhenReady }
+        assertFalse("paused", player.playWhenReady)
+        assertFalse("silent while paused", player.isPlaying)
+        assertEquals("TR-1/stops/ST-2", player.currentMediaItem?.mediaId)
+
+        browser.play()
+        // A short sample may have ended by now, so the wish to play is checked on its own.
+        runUntil { player.playWhenReady && played(player) }
+        assertTrue("set to play again", player.playWhenReady)
+        assertTrue("playing again", played(player))
+        assertEquals("TR-1/stops/ST-2", player.currentMediaItem?.mediaId)
         browser.release()
     }
 }
